The callback helpers and the LiveData helper each spell out the same launch, switch to the IO dispatcher and hand-over steps. Both overloads that take a Result also repeat the same Success and Error branching, and the rule about ignored results and null callbacks is documented on only one of them. Any change to how background work runs or how a Result is reported has to be made several times and can easily drift. Please have each of these behaviours live in one place, keeping every public signature, callback order, thread and outcome as they are today.

The four callbackBySuspend overloads and liveDataBySuspend all have the same skeleton. Each opens a launch in the receiver scope, wraps action.invoke() in withContext(Dispatchers.IO), and then does one small thing once that call returns. Only that last step differs: passing a value, signalling completion, branching on a Result, or posting to a MutableLiveData. Five copies of the skeleton mean the interesting line in each function is buried under identical plumbing.

The second duplication sits in the two overloads that take an action returning Result<T>. Both test for Success first and Error second, and both pass result.errorCause to onError. They differ only in whether onSuccess receives result.value or nothing. The comment explaining that an unrecognised Result triggers no callback, and that a null callback is skipped silently, appears in the first overload only, although the second follows exactly the same rule. A reader of the second one has to work that out again.

The file already has the right primitive for the dispatcher part. runInBackground is a suspend function that returns withContext(Dispatchers.IO) around the action, which is precisely the block the others write by hand. What is missing is a step that launches, awaits that function and then hands over the value. I add a private launchInBackground for this, taking the action and a non-null onFinished function. Its body is a single launch that calls onFinished with the value of runInBackground(action), so the dispatcher is named in only one place, and I say so in the KDoc of runInBackground.

For the branching I add a private deliverResult that takes the Result and the two nullable callbacks. It keeps the if and else-if in the same order, and the comment about silent cases moves onto it, where it now covers both overloads. The overload whose onSuccess takes no argument passes a small lambda that ignores the value and calls its own onSuccess. If that onSuccess is null, the lambda is still non-null but does nothing, so the silent skip is preserved.

I considered letting the no-argument overload simply call the value-taking one. That would avoid one helper, but both share a name and differ only in the function type of onSuccess, so the call would depend on overload resolution picking the right one from the shape of a lambda. A slip there could select the same overload again and recurse. Distinctly named private functions make the target obvious and add nothing to the public surface.

There is one trap in shortening the onResult overloads. It is tempting to write onResult?.invoke(runInBackground(action)) inside the launch, but a safe call on a null receiver does not evaluate its arguments, so with a null onResult the action would never run. Today the action runs first and only the notification is skipped. Because onFinished is not nullable, launchInBackground always evaluates runInBackground(action), and the safe call stays inside the lambda, after the work is done.

Take the value-taking Result overload with an action that returns a Success holding 7. In the present code the action runs under Dispatchers.IO, the coroutine resumes in the scope's context, the Success branch matches and onSuccess receives 7. With the new code runInBackground yields the same Success, launchInBackground passes it to the lambda in the scope's context, and deliverResult calls onSuccess with 7. For the no-argument overload the same input calls onSuccess once without a value, before and after. The only difference inside is that result.value is read and then ignored, which is harmless as long as value is a plain property, as it probably is.

Now take the overload with a nullable onResult of type (T) -> Unit, called with null and an action that writes something and returns 3. Currently the write happens, result is 3 and nothing is notified. Afterwards the write still happens, the lambda receives 3 and its safe call does nothing. This is the case the shortened form would break, so it deserves explicit attention.

Failure and cancellation keep their paths. If the action throws, the exception leaves withContext inside the launched coroutine before any hand-over, exactly as now, so no callback fires and the scope deals with the failure. If the scope is cancelled while the action is running, the hand-over is likewise not reached. I add no try block, because turning exceptions into onError calls would be a new behaviour, not a simplification.

Nothing needs to change for callers. The names, parameter order and nullability of the public functions stay put, and the callback helpers still return Unit, not the Job from launch. liveDataBySuspend still creates its MutableLiveData first and returns it without waiting; the value arrives through postValue as before, and the comment about observers seeing nothing until then remains true. Keeping postValue instead of setting the value directly matters because the receiver scope need not run on the main thread.

A test should pin down the parts that are easy to lose. With a scope on a known dispatcher, it should check that callbacks run in that scope's context while the action does not, that Success and Error each reach only their own callback in both Result overloads, and that an action still runs when onResult or onSuccess is null. A throwing action should trigger no callback, and the LiveData helper should deliver the value the action returns.

@@ -20,42 +20,20 @@
 import kotlinx.coroutines.withContext
 
 fun <T> CoroutineScope.callbackBySuspend(onSuccess: ((T) -> Unit)?, onError: ((ErrorCause) -> Unit)?, action: suspend () -> Result<T>) {
-    launch {
-        val result = withContext(Dispatchers.IO) {
-            action.invoke()
-        }
-
-        // A Result that is neither Success nor Error triggers no callback, and a null callback is
-        // skipped silently.
-        if (result is Success) {
-            onSuccess?.invoke(result.value)
-        } else if (result is Error) {
-            onError?.invoke(result.errorCause)
-        }
+    launchInBackground(action) { result ->
+        deliverResult(result, onSuccess, onError)
     }
 }
 
 fun <T> CoroutineScope.callbackBySuspend(onResult: ((T) -> Unit)?, action: suspend () -> T) {
-    launch {
-        val result = withContext(Dispatchers.IO) {
-            action.invoke()
-        }
-
+    launchInBackground(action) { result ->
         onResult?.invoke(result)
     }
 }
 
 fun <T> CoroutineScope.callbackBySuspend(onSuccess: (() -> Unit)?, onError: ((ErrorCause) -> Unit)?, action: suspend () -> Result<T>) {
-    launch {
-        val result = withContext(Dispatchers.IO) {
-            action.invoke()
-        }
-
-        if (result is Success) {
-            onSuccess?.invoke()
-        } else if (result is Error) {
-            onError?.invoke(result.errorCause)
-        }
+    launchInBackground(action) { result ->
+        deliverResult(result, { onSuccess?.invoke() }, onError)
     }
 }
 
@@ -63,21 +41,38 @@
  * The action's value is discarded; only completion is reported.
  */
 fun <T> CoroutineScope.callbackBySuspend(onResult: (() -> Unit)?, action: suspend () -> T) {
-    launch {
-        withContext(Dispatchers.IO) {
-            action.invoke()
-        }
-
+    launchInBackground(action) {
         onResult?.invoke()
     }
 }
 
 /**
- * Run suspending block on the IO dispatcher and return its result
+ * Run suspending block on the IO dispatcher and return its result. The other helpers in this file
+ * reach the dispatcher only through here.
  */
 suspend fun <T> runInBackground(action: suspend () -> T): T {
     return withContext(Dispatchers.IO) {
         action.invoke()
+    }
+}
+
+/**
+ * Launch in the receiver scope, run the action in the background, then hand its value to
+ * onFinished in the scope's own context.
+ */
+private fun <T> CoroutineScope.launchInBackground(action: suspend () -> T, onFinished: (T) -> Unit) {
+    launch {
+        onFinished(runInBackground(action))
+    }
+}
+
+// A Result that is neither Success nor Error triggers no callback, and a null callback is skipped
+// silently.
+private fun <T> deliverResult(result: Result<T>, onSuccess: ((T) -> Unit)?, onError: ((ErrorCause) -> Unit)?) {
+    if (result is Success) {
+        onSuccess?.invoke(result.value)
+    } else if (result is Error) {
+        onError?.invoke(result.errorCause)
     }
 }
 
@@ -89,11 +84,7 @@
 
     // The LiveData is returned before the action finishes, so observers see no value until
     // postValue delivers it.
-    launch {
-        val actionResult = withContext(Dispatchers.IO) {
-            action.invoke()
-        }
-
+    launchInBackground(action) { actionResult ->
         data.postValue(actionResult)
     }
 
